The facts that describe a player club entry are written out by hand in several places. Attribute names appear in both the element reader and the writer, parameter names in both the getter annotations and the command constructor, and the defaults for name, notify and active in the reader, the writer and the builder. If one copy changes and another does not, entries silently lose or misread values. Each shared name and default should be stated once and used everywhere it applies. Message attributes, parameter names, presentation metadata, defaults and public signatures must stay exactly as they are.

A club entry has four values, and this class describes each of them over and over. The element-reading constructor names the attributes clubId, clubName, clubNotify and clubActive as string literals, and attachAttributes spells the same four literals again. The header comment admits the consequence: the two must keep attribute names and defaults in step. Nothing in the code enforces that. It is a request to whoever touches the class next, and the compiler has no view on whether it was honoured.

The parameter names have the same problem in a different pair of places. The constructor taking CommandParams looks up "Club ID", "Club Name", "Club Notify" and "Club Active", and the getter annotations carry those four texts as their name values. The comment on that constructor warns that renaming an annotation name without changing the keys splits the two apart. When a comment has to warn about a trap this specific, I would rather remove the trap than keep the warning.

The defaults are spread widest. For notify, false is stated in the element constructor, in attachAttributes and in the Builder constructor, and once more as the text "false" in the annotation. For active, true follows the same pattern with the text "true". The default name, S2sDescription.DEFAULT, sits in the reader, the writer and the Builder. The prefix "pri" already has a constant, PRI_TAG, yet all four annotations repeat the literal instead of using it.

The reader and writer pair is where drift would hurt most. Suppose somebody changes the notify default to true in attachAttributes only. The writer probably leaves out an attribute whose value equals the default it is handed, which still has to be checked in S2sDomUtils. If so, an entry with notify true goes out with no clubNotify attribute, and the reader, still passing false, turns it into an entry with notify false. No exception is raised anywhere; the value just changes on the way through.

The parameter pair fails in its own way. If the annotation on isClubNotify were renamed to "Notify Club" while the constructor kept asking for "Club Notify", a user interface built from the annotation would probably submit the value under the new name and the lookup would miss it. What a missed lookup does depends on CommandParams, but neither an exception nor a quiet false is what the person making a label change expects.

So I want three small groups of private constants next to PRI_TAG: attribute names, parameter names and defaults. The reader and writer share the first group, the annotations and the command constructor share the second, and the reader, writer and Builder share the third. PRI_TAG takes over from the literal in the annotations. After that, a change to any of these facts happens in one line and reaches every place that depends on it.

String elements in annotations only accept constant expressions, which shapes the solution. A private static final String initialised with a literal qualifies, so the name values and attributeTag can refer to the constants directly. The boolean defaults qualify too, and joining an empty string to a constant boolean is itself a constant expression. The text for active is therefore computed at compile time as "true" and for notify as "false", the same texts that stand there now. Calling String.valueOf would not compile in that position.

The default for the name cannot go all the way. S2sDescription.DEFAULT is an object, so it cannot feed an annotation, and the annotation for the club name says defaultValue is an empty string. I leave that text alone instead of inventing a string constant that merely looks tied to the object. The same goes for the empty default text on the identifier. Both are presentation values, and pretending they derive from the domain defaults would be misleading.

The identifier deserves separate treatment as well. The reader falls back to S2sClubId.DEFAULT, but the writer passes the id without a default and the Builder demands one from its caller. That fallback has a single user, so there is nothing to keep in step and I keep it inline. I also want the comment on the defaults to say why the id is missing from the group, otherwise somebody will add it and perhaps hand it to the writer, which could change which messages carry clubId.

One alternative is to route every constructor through the Builder so that defaults live only in its constructor. That would cover the Builder and the reader's starting point, but getAttribute takes the default as an argument and so does addAttribute, so the values would still be needed outside the Builder. It would also do nothing for the attribute or parameter names. An enum describing each field is another option, but enum members cannot supply annotation strings, which leaves one of the duplicated pairs in place.

Concretely, take an element that carries only a clubId attribute. Today the reader supplies S2sDescription.DEFAULT for the name, false for notify and true for active. With the constants it passes the same object and the same two booleans, so the entry comes out identical. A Builder given just an identifier also starts from those three values before and after. The constants have the types S2sDescription and boolean, matching the fields they fill, so the overloads chosen in S2sDomUtils should not move either.

For the command route, parameters holding true under "Club Notify" and false under "Club Active" give notify true and active false today, and the lookups use exactly those keys afterwards. The attribute order in attachAttributes also stays clubId, clubName, clubNotify, clubActive, so a validation exception partway through still leaves the same earlier attributes on the element. I do not want to tidy that behaviour under cover of this work.

Callers need no change. The property info commands for add, modify, list and update build entries with a schema version and an element, and two of them name the class as customClass in their own annotations. Signatures stay put, and the annotation values read at run time are the same strings. The constants are private, because the names are an agreement within this class and nobody outside should start relying on them. Three comments have to be rewritten, since they describe matching by hand that is no longer done by hand, and the one on PRI_TAG should say that the annotations use it.

Tests should pin the literal texts and not the constants, so that an accidental change to a constant gets caught. I would check that an element without optional attributes gives the default name, notify false and active true, and that a Builder with only an id agrees. A write followed by a read should preserve all four combinations of the two flags. A reflective check on the getters should find the names "Club ID", "Club Name", "Club Notify" and "Club Active", the tag "pri", and the default texts "true" and "false" on the right methods.

@@ -2,9 +2,9 @@
  * Mutable implementation of a player club entry that can be filled four ways: copied from any
  * PropertyClub, read from named command parameters, read from the pri-prefixed attributes of a DOM
  * element, or assembled through the nested Builder. attachAttributes writes the same four
- * attributes back onto an element, so it and the element-reading constructor must keep attribute
- * names and defaults in step. The club identifier is fixed once constructed, while name, notify
- * and active can be changed afterwards through setters.
+ * attributes back onto an element, taking attribute names and shared defaults from the same
+ * constants as the element-reading constructor. The club identifier is fixed once constructed,
+ * while name, notify and active can be changed afterwards through setters.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -22,10 +22,45 @@
 public final class PropertyClubImpl implements PropertyClub {
 
 	/**
-	 * Prefix passed to every S2sDomUtils call here; it matches the attributeTag in each getter's
+	 * Prefix passed to every S2sDomUtils call here, and the attributeTag in each getter's
 	 * annotation.
 	 */
 	private static final String PRI_TAG = "pri";
+
+	/**
+	 * Attribute names shared by the element-reading constructor and attachAttributes. They are
+	 * part of the message format, so their values must not change.
+	 */
+	private static final String ATTR_CLUB_ID = "clubId";
+
+	private static final String ATTR_CLUB_NAME = "clubName";
+
+	private static final String ATTR_CLUB_NOTIFY = "clubNotify";
+
+	private static final String ATTR_CLUB_ACTIVE = "clubActive";
+
+	/**
+	 * Command parameter names, used both as the name in each getter's annotation and as the key
+	 * looked up by the CommandParams constructor.
+	 */
+	private static final String PARAM_CLUB_ID = "Club ID";
+
+	private static final String PARAM_CLUB_NAME = "Club Name";
+
+	private static final String PARAM_CLUB_NOTIFY = "Club Notify";
+
+	private static final String PARAM_CLUB_ACTIVE = "Club Active";
+
+	/**
+	 * Defaults shared by the element-reading constructor, attachAttributes and the Builder. The
+	 * identifier is left out on purpose: the Builder requires it and attachAttributes passes it
+	 * without a default, so only the element-reading constructor has a fallback for it.
+	 */
+	private static final S2sDescription DEFAULT_CLUB_NAME = S2sDescription.DEFAULT;
+
+	private static final boolean DEFAULT_CLUB_NOTIFY = false;
+
+	private static final boolean DEFAULT_CLUB_ACTIVE = true;
 
 	/**
 	 * Final and without a setter, so an entry keeps the identifier it was created with.
@@ -52,28 +87,28 @@
 	}
 
 	/**
-	 * Reads the four values by the same names given in the getter annotations, such as "Club ID";
-	 * renaming an annotation name without changing these keys would split the two apart. Any
-	 * exception from the lookups or conversions is passed on and no instance is made.
+	 * Reads the four values by the PARAM_ names, which the getter annotations use as well, so the
+	 * keys and the annotation names cannot differ. Any exception from the lookups or conversions
+	 * is passed on and no instance is made.
 	 */
 	public PropertyClubImpl( final CommandParams params ) throws Exception {
 
-		clubId = S2sClubId.getInstance( params.getStringParam( "Club ID" ) );
-		clubName = S2sDescription.getInstance( params.getStringParam( "Club Name" ) );
-		clubNotify = params.getBooleanParam( "Club Notify" );
-		clubActive = params.getBooleanParam( "Club Active" );
-	}
-
-	/**
-	 * The last argument of each call is its default: DEFAULT for id and name, false for notify,
-	 * true for active, the same values the Builder starts with.
+		clubId = S2sClubId.getInstance( params.getStringParam( PARAM_CLUB_ID ) );
+		clubName = S2sDescription.getInstance( params.getStringParam( PARAM_CLUB_NAME ) );
+		clubNotify = params.getBooleanParam( PARAM_CLUB_NOTIFY );
+		clubActive = params.getBooleanParam( PARAM_CLUB_ACTIVE );
+	}
+
+	/**
+	 * The last argument of each call is its default: S2sClubId.DEFAULT for the id, and for the
+	 * other three the DEFAULT_ constants that the Builder starts with as well.
 	 */
 	public PropertyClubImpl(final S2sSchemaVersion schemaVersion, final Element element) {
 
-		clubId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "clubId", S2sClubId.DEFAULT );
-		clubName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "clubName", S2sDescription.DEFAULT );
-		clubNotify = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "clubNotify", false );
-		clubActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "clubActive", true );
+		clubId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_CLUB_ID, S2sClubId.DEFAULT );
+		clubName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_CLUB_NAME, DEFAULT_CLUB_NAME );
+		clubNotify = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_CLUB_NOTIFY, DEFAULT_CLUB_NOTIFY );
+		clubActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_CLUB_ACTIVE, DEFAULT_CLUB_ACTIVE );
 	}
 
 	/**
@@ -97,23 +132,23 @@
 	public void attachAttributes( final S2sSchemaVersion schemaVersion, final Element dataSetElement )
 			throws S2sMessageFactory.S2sMessageValidationException {
 
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "clubId", this.clubId );
-
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "clubName", this.clubName, S2sDescription.DEFAULT );
-
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "clubNotify", this.clubNotify, false );
-
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "clubActive", this.clubActive, true );
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_CLUB_ID, this.clubId );
+
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_CLUB_NAME, this.clubName, DEFAULT_CLUB_NAME );
+
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_CLUB_NOTIFY, this.clubNotify, DEFAULT_CLUB_NOTIFY );
+
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_CLUB_ACTIVE, this.clubActive, DEFAULT_CLUB_ACTIVE );
 
 	}
 
 	@Override
 	@AnnotationPresentation(
 			description = "Player club identifier.",
-			name = "Club ID",
+			name = PARAM_CLUB_ID,
 			isEditable = true,
 			defaultValue = "",
-			attributeTag="pri",
+			attributeTag=PRI_TAG,
 			displayIndex = 1001
 		)
 	public S2sClubId getClubId() {
@@ -124,10 +159,10 @@
 	@Override
 	@AnnotationPresentation(
 			description = "Name of the player club.",
-			name = "Club Name",
+			name = PARAM_CLUB_NAME,
 			isEditable = true,
 			defaultValue = "",
-			attributeTag="pri",
+			attributeTag=PRI_TAG,
 			displayIndex = 1002
 		)
 	public S2sDescription getClubName() {
@@ -142,10 +177,10 @@
 	@Override
 	@AnnotationPresentation(
 			description = "Indicates whether the identifier is active (valid) for the property.",
-			name = "Club Active",
+			name = PARAM_CLUB_ACTIVE,
 			isEditable = true,
-			defaultValue = "true",
-			attributeTag="pri",
+			defaultValue = "" + DEFAULT_CLUB_ACTIVE,
+			attributeTag=PRI_TAG,
 			displayIndex = 1004
 		)
 	public boolean isClubActive() {
@@ -156,10 +191,10 @@
 	@Override
 	@AnnotationPresentation(
 			description = "Indicates whether a system SHOULD notify employees that a player is a member of the club.",
-			name = "Club Notify",
+			name = PARAM_CLUB_NOTIFY,
 			isEditable = true,
-			defaultValue = "false",
-			attributeTag="pri",
+			defaultValue = "" + DEFAULT_CLUB_NOTIFY,
+			attributeTag=PRI_TAG,
 			displayIndex = 1003
 		)
 	public boolean isClubNotify() {
@@ -202,9 +237,9 @@
 		public Builder( final S2sClubId newClubId ) {
 			this.clubId = newClubId;
 
-			this.clubName = S2sDescription.DEFAULT;
-			this.clubNotify = false;
-			this.clubActive = true;
+			this.clubName = DEFAULT_CLUB_NAME;
+			this.clubNotify = DEFAULT_CLUB_NOTIFY;
+			this.clubActive = DEFAULT_CLUB_ACTIVE;
 		}
 
 		/**
